The parcel code for a page of withdrawal records spells out the "is this value present" rule by hand every time it is needed: for the page size, the total count, the list and each entry, once when writing and again when reading. The two sides agree only because eight separate spots happen to match, and a slip in one would silently shift every later read. Please rework the flattening and rebuilding so that this rule is stated once per direction. The order and content of what goes into the parcel, and the object that comes back, must stay exactly the same.

The writer puts two strings into the parcel and then four kinds of optional content: pageSize, totalCount, the list, and each element of the list. Every one of them follows the same convention, a 0 for null or a 1 followed by the data. In the present code that convention is an if/else block of its own each time, and createFromParcel repeats it as an inline test on readInt() for each of the four. So one rule lives in eight spots, and nothing except careful reading ties them together.

This matters because a Parcel carries no field names or type markers for these ints, so a mismatch does not announce itself. Take a pageSize of 20, a totalCount of 45 and an empty list. After the strings the stream holds 1, 20, 1, 45, 1, 0. If somebody touched the reader and lost the flag check for pageSize, it would take 1 as the page size, treat 20 as the flag for totalCount and read 1 as the count, then treat 45 as the list flag, read 1 as the size and 0 as a null element. The result is a list with one null entry and no exception at all.

The present code does not make that mistake; the two sides do match today. The weakness is that the next optional field needs a fresh six-line block on one side and a fresh conditional on the other, each typed correctly by hand. The file already leans on comments to warn about it, which tells me the structure is not carrying its share of the load. I want the convention to be code that has a name, not a pattern that has to be recognised.

My plan is a pair of small private extension functions on Parcel, writeOptional and readOptional, placed together after the class. The first writes 0 and stops when the value is null, and otherwise writes 1 and hands the non-null value to a lambda. The second reads the flag and either returns null or runs its lambda. With both next to each other, the rule can be checked in one glance, and the call sites say only what the payload of each field is.

I considered Parcel's own facilities first. writeValue would handle nullable ints, but it brings its own type tags, so the stream would change. The typed object and typed list calls could cover the records but not the two counters, which would leave two conventions where I want one. Annotation-driven parcelling would replace the whole hand-written layout and also the Creator class, which other code may refer to by name. Keeping the flags and moving them into one pair of functions is the smallest step that removes the repetition without altering a single int.

Nesting is the part that needs the most care. The list is itself optional, and each of its entries is optional again, so writeOptional is called inside the lambda of another writeOptional. For a list of [record, null] the present writer gives 1, 2, 1, the record's fields, 0. With the new lines the outer call gives the 1, the lambda writes the size 2, the first inner call gives 1 and lets the record write itself, and the second inner call gives 0 without entering its lambda. The sequence is identical, and the comment describing that layout stays correct.

On the reading side the list lambda still reads the count first and builds an ArrayList of that capacity, so an empty list comes back as an empty list and only a 0 flag gives null. Each entry goes through readOptional inside the loop, which means RecordListItem.CREATOR is reached only when the entry's flag is not 0. A test on zero, not on one, is what the reader uses now, and I keep it that way so that the accepted input does not shift either.

Both functions are inline, because they take lambdas that capture the parcel and the write flags, and there is one call per list entry. Inlining avoids creating a function object for each of them. The writer's type parameter is bounded by Any, so the lambda always receives a non-null value and the compiler, not a comment, guarantees it. The reader's is left unbounded, because I do not want to depend on how RecordListItem declares the return type of its creator.

Nothing outside should notice. I know that FJApiService has withdrawalRecord return this class wrapped in FJApiResponse; the constructor parameters, their defaults and the static CREATOR field are untouched, so that keeps compiling and behaving as it does. The helpers are private to the file, so no other model can start to depend on them by accident. The header comment gains a sentence pointing to the pair, since somebody adding a field should go there first.

A test should round-trip a few shapes: everything null, both counters set, one counter null with the other set, an empty list, and a list mixing a record with a null. It should also pin the raw ints, not only the rebuilt object, because a writer and reader that drift together would still pass a round trip. For a pageSize of 20 with a null totalCount and a null list, the ints after the strings should be 1, 20, 0, 0, and the rebuilt object should equal the original.

@@ -2,7 +2,8 @@
  * Holds one page of withdrawal records, with its paging counters, and flattens it into a Parcel.
  * writeToParcel and Creator.createFromParcel walk the same field order. Because the list may hold
  * null entries, each entry is written with its own presence flag ahead of its data, so the stream
- * mixes flags, counts and record fields.
+ * mixes flags, counts and record fields. Every flag goes through writeOptional or readOptional,
+ * the pair of helpers after the class, so a new optional field should use them on both sides.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -25,35 +26,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
         parcel.writeString(currPage)
-        // A 0 flag means null. Otherwise a 1 is followed by the number.
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
+        parcel.writeOptional(pageSize) { parcel.writeInt(it) }
+        parcel.writeOptional(totalCount) { parcel.writeInt(it) }
         // Layout: list flag, then size, then one flag per element. Two entries [record, null]
         // become 1, 2, 1, <record fields>, 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (element in list) {
+        parcel.writeOptional(list) { records ->
+            parcel.writeInt(records.size)
+            for (element in records) {
                 // A null entry takes a single 0 and writes nothing else, so the reader must check
                 // the flag before calling RecordListItem.CREATOR.
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(element) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -63,9 +45,9 @@
             return WithdrawalRecordResponse(
                 total = parcel.readString(),
                 currPage = parcel.readString(),
-                pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalCount  =  if (parcel.readInt() == 0) null else parcel.readInt(),
-                list = if (parcel.readInt() == 0) null else {
+                pageSize = parcel.readOptional { parcel.readInt() },
+                totalCount = parcel.readOptional { parcel.readInt() },
+                list = parcel.readOptional {
                     // The count is read only after the list flag is 1. An empty list gives count 0
                     // and an empty ArrayList, not null.
                     val count = parcel.readInt()
@@ -73,8 +55,7 @@
                     for (i in 0 until count) {
                         // Each element's flag is read here, in the same place where the writer put
                         // it. Skipping it would shift every later read by one int.
-                        add(     if (parcel.readInt() == 0) null else RecordListItem.CREATOR.createFromParcel(
-                            parcel))
+                        add(parcel.readOptional { RecordListItem.CREATOR.createFromParcel(parcel) })
                     }}
                 }
              )
@@ -95,3 +76,24 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a single 0 for null, otherwise a 1 followed by whatever
+ * [write] puts into the parcel. Must stay in step with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A 0 flag gives null and [read] is not called, because
+ * nothing follows the flag in that case.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
